Dragging the parent down and then moving the finger quickly back above the starting point leaves the parent stranded partway, and later movement no longer matches the finger. The parent should return to rest with the finger and never go above it, so the drag feels attached.

In the move branch, onTouchEvent computes dy from lastY, stores the raw moveY in lastY, and only then checks whether the finger is above downY. If it is, the branch breaks out without scrolling. The delta that crosses the down point is therefore consumed but never applied, including the part that would have brought the parent home. Movement above the down point is also recorded, so coming back down applies that distance as if it were a real downward pull.

Take a drag with downY 500, lastY 800 and a parent scrollY of -300. A move to 490 sets lastY to 490 and breaks, so the parent stays at -300. A move to 510 then gives dy -20 and scrollY -320, although the finger is only 10 below where it started. If I treat any position above downY as downY itself, the first move gives dy 300 and scrollY 0, and the second gives dy -10 and scrollY -10. The early break then has no purpose.

Limiting the finger position is not quite enough. Moves made before dragging becomes true update lastY without scrolling, so the parent can lag behind the finger. With a slop of 16 and downY 500, a move to 510 scrolls nothing, 530 scrolls to -20, and a return to 500 gives dy 30. Today that leaves scrollY at +10, above the resting position. Capping the upward step at -parent.getScrollY() makes it 20 and stops at 0. I considered deriving the scroll directly from downY, but that would make the parent jump by the swallowed distance when dragging begins, so I prefer to keep the delta approach.

The slop test should keep using the raw moveY, so when dragging starts does not change. An upward swipe from rest still moves nothing, because dy and the cap are both 0. The release decision probably reads the parent's scroll, so a finger that has returned to the start should now lead to a spring-back; that is worth checking. Tests should pin down both sequences above, plus a plain downward drag. The class comment also needs to mention the upper limit.

@@ -2,7 +2,8 @@
  * Lets the user drag the parent container downward with a vertical swipe, then either dismisses it
  * or lets it spring back. Touches are taken from children once movement passes the touch slop
  * vertically while staying inside it horizontally. onTouchEvent then scrolls the parent by each
- * move delta. On release, a Scroller animates the parent's scroll either off the bottom or back to
+ * move delta, but never above its resting position. On release, a Scroller animates the parent's
+ * scroll either off the bottom or back to
  * zero, and computeScroll applies each frame and reports the finish to the listener. parent and
  * height come from onLayout, so touch handling relies on a layout pass having run first.
  */
@@ -147,21 +148,21 @@
             case MotionEvent.ACTION_MOVE:
                 //手指移动时，向下拖拽父容器
                 int moveY = (int) event.getRawY();
+                // A finger above the down point counts as being on it. Crossing the point upward
+                // brings the parent back to rest, and movement above it adds nothing to the drag.
+                int dragY = Math.max(moveY, downY);
                 // dy is positive when the finger moves up. When the finger moves down, dy is
                 // negative, and scrollBy then shifts the parent's content down so it follows the
                 // finger.
-                int dy = lastY - moveY;
-                lastY = moveY;
+                int dy = lastY - dragY;
+                lastY = dragY;
                 if (Math.abs(moveY - downY) > touchSlop && Math.abs((int) event.getRawX() - downX) < touchSlop) {
                     dragging = true;
                 }
-                // When the finger is above the down point, the move is not applied, so the parent
-                // is never dragged upward from there. lastY has still been updated above.
-                if (moveY - downY < 0) {
-                    break;
-                }
                 if (dragging) {//是否在拖拽
-                    parent.scrollBy(0, dy);
+                    // Moves made before dragging began were not applied, so an upward step can be
+                    // larger than the current offset. It stops at the resting position.
+                    parent.scrollBy(0, Math.min(dy, -parent.getScrollY()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
